When a player's persistent data holds the same cursed spirit under more than one numbered key, the spirit wheel shows one entry per key. Every spirit entry uses the same slot and is told apart only by its name, so these duplicates are confusing and cannot be selected separately. Each spirit name should appear once, with the combined count.

The spirit list for technique 18 is built by walking the numbered keys "data_cursed_spirit_manipulation" 1 to 100. A key is skipped when its value is not above 0 or its "_name" string is empty. Every other key becomes a WheelEntry with slot 12 and the label "name ×rounded _num". The scan stops once three entries exist. Because every spirit entry uses slot 12 and sets sendNameOnSelect, the name is the only thing that separates one spirit from another when the player picks one. If two keys hold the same name, the wheel shows two entries that the selection cannot tell apart, and each spends one of the three places.

I want to group by name while scanning and build the entries afterwards. A LinkedHashMap from name to a summed count keeps first-seen order, so the order of distinct names matches today's order. Map and LinkedHashMap are already imported. I considered deduplicating on the client, but the server already assembles the labels and counts, and merging there means the count in the label is correct. Keeping only the first key for each name would be simpler, but it would under-report how many of that spirit the player holds.

The three-entry cap now applies to distinct names, not to keys. Once three names are in the map, a key with a new name is ignored. A key whose name is already in the map still adds to that name's count. For that reason the loop can no longer break early and instead runs to key 100. That costs at most 300 NBT lookups per request, which is negligible. I sum the raw "_num" doubles and round once when building the label, so fractional parts are not lost to rounding each key separately. The slot, the flags, the zero costs and the label format "name ×n" stay as they are. For a player whose names are all distinct, the output is unchanged: the same three entries, in the same order, with the same labels.

Take keys 1 = "X" with num 2.4, 5 = "X" with num 1, and 7 = "Y" with num 3. Today's code produces "X ×2", "X ×1", "Y ×3". The new code produces "X ×3" (3.4 rounds to 3) and "Y ×3". In a second case, keys 1 to 4 named "A", "B", "C", "D" each with num 1, followed by key 9 named "A" with num 2, both versions list A, B and C. The new version shows "A ×3", because key 9 still counts toward A even though D is dropped.

A test should cover three things. Keys that share a name must collapse into one entry whose label shows the summed, rounded count. The first-seen order of names must be kept. The three-name cap must not stop counts for names already listed. The caller still receives a plain list, so the null check and the way the spirits are passed into WheelDataPacket need no change.

@@ -316,23 +316,31 @@
     }
 
     private static List<WheelEntry> collectGetoSpirits(ServerPlayer player) {
-        List<WheelEntry> out = new ArrayList<>();
         CompoundTag nbt = player.getPersistentData();
         // Scans numbered NBT keys 1 to 100 in the player's persistent data. A key is kept only
-        // when its value is above 0 and its "_name" string is non-empty.
+        // when its value is above 0 and its "_name" string is non-empty. Keys that share a name
+        // are merged into one entry whose count is the sum of their "_num" values, because a
+        // selection is told apart by name alone.
+        Map<String, Double> counts = new LinkedHashMap<>();
         for (int i = 1; i <= 100; i++) {
             String key = "data_cursed_spirit_manipulation" + i;
             if (nbt.m_128459_(key) <= 0) continue;
             String spiritName = nbt.m_128461_(key + "_name");
             if (spiritName.isEmpty()) continue;
-            long num = Math.round(nbt.m_128459_(key + "_num"));
-            // The label is the name, a space, the × sign and the rounded "_num" value, so name "X"
-            // with num 2.4 gives "X ×2".
-            String display = spiritName + " \u00d7" + num;
+            // Only the first three distinct names get an entry; later keys with one of those
+            // names still add to its count.
+            if (!counts.containsKey(spiritName) && counts.size() >= 3) continue;
+            counts.merge(spiritName, nbt.m_128459_(key + "_num"), Double::sum);
+        }
+        List<WheelEntry> out = new ArrayList<>();
+        for (Map.Entry<String, Double> spirit : counts.entrySet()) {
+            long num = Math.round(spirit.getValue());
+            // The label is the name, a space, the × sign and the rounded total, so name "X"
+            // with num 2.4 on one key and 1 on another gives "X ×3".
+            String display = spirit.getKey() + " \u00d7" + num;
             // Every spirit uses slot 12 and sets sendNameOnSelect, so the name tells the
-            // selections apart. The scan stops after three entries.
+            // selections apart.
             out.add(new WheelEntry(JujutsuCraftCompat.ID, 12, display, 0, 0, false, true, true, true));
-            if (out.size() >= 3) break;
         }
         return out;
     }
